A launch intent whose source is "settings_button" goes straight to the bar preferences screen with no safety net. If no activity can handle the preferences intent, the exception escapes handleLaunchIntent and the user's tap ends in a crash rather than on a screen. The same happens when the handler runs from a non-activity context, such as a service or receiver, because the preferences launch does not get the new-task flag that the search launch already gets. A settings tap should open preferences whenever possible. When that cannot be done, it should fall back to the search screen instead of failing.

Right now handleLaunchIntent checks isFromSettings first. For a settings source it calls handleSettingsLaunch, which asks mUiConfig for the bar preferences intent and passes it to context.startActivity unchanged. Nothing wraps that call, and the method returns void, so the caller has no way to tell whether a screen appeared. showSearch is stricter about the same job. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches ActivityNotFoundException, logs it and returns false.

This creates two failure modes on the settings path. The first is a missing preferences activity. The ActivityNotFoundException then propagates out of handleLaunchIntent into whatever component delivered the intent. The second is a non-activity context. The platform typically refuses to start an activity from such a context without the new-task flag, and that also surfaces as an exception. In both cases reportSettingsClicked never runs, and the user gets nothing.

The feature I want is a fallback. When the preferences screen cannot be started, the launch continues as if it were an ordinary launch and shows search, so a tap always lands somewhere. I considered a separate catch block inside handleSettingsLaunch. That would just copy the flag check and the try/catch that already live in showSearch. I would rather move the shared part into one private helper, startActivitySafely. It adds the new-task flag for a non-activity context, starts the activity, logs on ActivityNotFoundException and returns whether the start succeeded. showSearch keeps its contract and returns the helper's result with the same log message, "Search activity is failed!". handleSettingsLaunch returns the helper's result with its own message.

With a boolean coming back from handleSettingsLaunch, the routing becomes a single condition. The settings branch is taken only when the source is "settings_button" and the preferences screen actually started. Every other case, including a settings source whose screen failed, goes to showSearch and then reportBarClicked. This also keeps reporting honest. "settings" is reported only when the preferences screen opened. After a fallback, what the user sees is the search screen, so the bar-click report describes it correctly. needProceedToSerp is false for that report because the source is not "search_button", so the fallback never claims to go on to results. Both report methods still ignore intents whose authority is not "notification", as before.

For example, take an intent with data authority "notification" and query "source=settings_button", handled from a service context with the preferences activity present. Today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK and is likely to throw, and nothing is reported. With the change the flag is added, the screen starts, and reportBarElementClicked("settings") fires. Now take the same intent when no activity matches the preferences intent. Today the ActivityNotFoundException escapes handleLaunchIntent. With the change it is logged as "Bar preferences activity is failed!", handleSettingsLaunch returns false, showSearch builds the subclass's search intent and starts it, and reportBarClicked runs with needProceedToSerp false.

There are a few edge cases. addFlags keeps any flags that createBarPrefsIntent already set, so an intent built with its own flags is only extended, never replaced. If the fallback search launch fails too, showSearch returns false and logs as it does today, and handleLaunchIntent ignores that result just as it already ignores showSearch's result. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates, exactly as on the search path today.

Nothing outside the class needs to change. The helper is private, handleSettingsLaunch is private, and showSearch keeps its signature and return meaning. The subclass only overrides createSearchIntent and calls createSearchAppMainIntent, and neither is touched. The header comment says every non-settings source goes to showSearch, so it has to mention the fallback as well. The comment in handleLaunchIntent about routing and reporting also needs a line about it.

A test should pin down three cases. First, a settings source with a resolvable preferences intent starts only that activity and reports "settings". Second, a settings source whose preferences start throws ActivityNotFoundException falls through to the search intent and reports a bar click with needProceedToSerp false. Third, starting from a non-activity context puts FLAG_ACTIVITY_NEW_TASK on the preferences intent, and from an Activity context it does not.

@@ -1,7 +1,8 @@
 /*
  * Interprets launch intents by reading the authority and the query parameters of their data URI.
  * handleLaunchIntent sends a "settings_button" source to the bar preferences screen and every
- * other source to showSearch, which gets its intent from the subclass through createSearchIntent.
+ * other source, or a settings source whose preferences screen cannot be started, to showSearch,
+ * which gets its intent from the subclass through createSearchIntent.
  * Metrics are reported afterwards, and only for intents whose authority is "notification".
  * createSearchAppMainIntent is a helper subclasses can use to target the main activity of a given
  * package.
@@ -147,20 +148,7 @@
 
 		final Intent searchIntent = createSearchIntent(context, launchIntent, entryPoint, needAskForTurnOff(launchIntent));
 
-		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-		// context.
-		if (!(context instanceof Activity)) {
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // if context is not activity
-		}
-
-		// A missing target activity is logged and reported as false instead of propagating.
-		try {
-			context.startActivity(searchIntent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Search activity is failed!", e);
-			return false;
-		}
+		return startActivitySafely(context, searchIntent, "Search activity is failed!");
 	}
 
 	@NonNull
@@ -172,9 +160,9 @@
 	@Override
 	public void handleLaunchIntent(@NonNull final Context context, @Nullable final Intent launchIntent) {
 		// Routing happens first and reporting second; the report methods ignore intents that are
-		// not from the notification.
-		if (isFromSettings(launchIntent)) {
-			handleSettingsLaunch(context, launchIntent);
+		// not from the notification. A settings launch whose preferences screen cannot be started
+		// falls back to search, and is then reported as a bar click.
+		if (isFromSettings(launchIntent) && handleSettingsLaunch(context, launchIntent)) {
 			reportSettingsClicked(launchIntent);
 		} else {
 			showSearch(context, launchIntent);
@@ -182,9 +170,35 @@
 		}
 	}
 
-	private void handleSettingsLaunch(@NonNull final Context context, @Nullable final Intent launchIntent) {
+	/**
+	 * @return true if the bar preferences screen is shown, false if no activity handles it.
+	 */
+	private boolean handleSettingsLaunch(@NonNull final Context context, @Nullable final Intent launchIntent) {
 		final Intent splashPrefsIntent = mUiConfig.createBarPrefsIntent(context);
-		context.startActivity(splashPrefsIntent);
+		return startActivitySafely(context, splashPrefsIntent, "Bar preferences activity is failed!");
+	}
+
+	/**
+	 * Starts the activity for the intent. Android requires FLAG_ACTIVITY_NEW_TASK when an activity
+	 * is started from a non-activity context, so it is added then. A missing target activity is
+	 * logged and reported as false instead of propagating.
+	 *
+	 * @return true if the activity is started, false - otherwise.
+	 */
+	private boolean startActivitySafely(@NonNull final Context context,
+										@NonNull final Intent intent,
+										@NonNull final String errorMessage) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // if context is not activity
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, errorMessage, e);
+			return false;
+		}
 	}
 
 	private void reportSettingsClicked(@Nullable final Intent intent) {
